GPS check points accept bad "name+radius" input. A missing or non-numeric radius, or an empty name before the plus, gets saved as a broken record. The user should get a warning and nothing should be saved, so every stored point has a real name and a usable radius.

The GPS branch of the load button only checks that the text box is not empty before saving. Anything else goes through, as long as it may end in "+radius". When the save path meets a plus, it splits on it. It keeps the radius text as typed, or appends ".00" when there is no dot. So "Gate+abc" is stored with a radius of "abc.00". "+10" passes the length check and is stored with an empty name, as "...&10.00&&0". "Gate+" breaks in another way. Split without a limit drops the trailing empty field, so ret[1] throws. The catch then stores the whole trimmed text, "Gate+", as the name with a radius of 5.00. That name no longer agrees with the name before the plus that the rest of the method works with.

The right place to refuse bad input is the button, before the database is opened and while the user can still correct the text. I split the trimmed text on "+" with a limit of -1, so an empty radius shows up as an empty field instead of vanishing. An empty name before the plus, which also covers text that is only spaces, raises the existing "You must enter a check point name" warning. If a radius is present, it must be digits with an optional fractional part and greater than zero, or a new warning explains the rule. I check with a regular expression rather than Double.parseDouble alone, because parseDouble accepts forms like "5f", "1e3" or "NaN". Those would still be written into the record with ".00" appended and be unreadable later.

With that check in place the catch is hardly reachable. I still make it store the part before the plus as the name, so a fallback record never carries the plus. The accepted formats are unchanged: "Gate" still gets 10.00, and "Gate+7.5" still gets 7.5.

With the new lines, "Gate+" and "Gate+abc" show the radius warning and save nothing. "+10" and "   " show the name warning. "Gate+5" still saves as "...&5.00&Gate&0". Tests should cover these inputs, plus "Gate+0", which is now refused.

@@ -111,10 +111,15 @@
 		load_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// For GPS the typed text, with an optional "+radius", is the whole input, so it is
-				// saved right away.
+				// saved right away once the name before "+" is not empty and any radius is a
+				// number greater than zero.
 				if(gpsCheckPoint) {  //Adding a GPS point
-					if(checkPointText.getText().length() < 1)
+					String[] parts = checkPointText.getText().toString().trim().split("\\+", -1);
+					if(parts[0].trim().length() < 1)
 						warningDialog("You must enter a check point name");
+					else if(parts.length > 1 && !(parts[1].trim().matches("\\d+(\\.\\d+)?")
+							&& Double.parseDouble(parts[1].trim()) > 0))
+						warningDialog("The radius after + must be a number greater than 0");
 					else
 						updateParamDataBase(checkPointText.getText().toString().trim(), false); // save or update record
 				}
@@ -285,7 +290,8 @@
 	    					radString = ret[1].trim() + ".00";
 	    				locString = latString + "&" + lonString + "&" + radString + "&" + ret[0].trim() + "&" + 0;
 	    			} catch (Exception e) {
-	    				locString = latString + "&" + lonString + "&" + "5.00" + "&" + checkPointText.getText().toString().trim() + "&" + 0;
+	    				// Keep only the name before "+" so the fallback record never stores the plus.
+	    				locString = latString + "&" + lonString + "&" + "5.00" + "&" + checkPointText.getText().toString().split("\\+")[0].trim() + "&" + 0;
 	    		    	Toast.makeText(ctx, "Error: " + e, Toast.LENGTH_SHORT).show();
 	    			}
 	    		} else
